An item carries both an availability flag and a remaining count, but nothing in the model says how the two combine. Each screen has to work out for itself whether an item is sold out, running low, withdrawn or freely orderable, and whether a given number can be ordered. Two screens can easily disagree, particularly when either value is null.

Let the item answer both questions itself. Callers should be able to choose what counts as running low, with five or fewer as the default. Parsing, parcelling and existing construction must stay as they are.

OpcItem holds the two facts that decide whether something can be ordered, isAvailable and remainingQuantity, but it only stores them. Both are nullable, with defaults of false and null, and no member of the class relates one to the other. Anyone who wants to show a sold-out label has to know that both matter, decide which one wins, and choose a meaning for null in each.

That is the real gap, because the wrong version is the easy one to write. Take an item with isAvailable true and remainingQuantity 0. A screen that tests only isAvailable treats it as orderable, while a screen that tests only the count treats it as gone. I know that ItemRow and ItemSummaryRow each take an OpcItem, and that OrderItemScreenLambda takes one together with a store and a selected flag. At least three places therefore could need the same answer, and the model is the one thing they share.

I want two questions answered on the class. The first is what state the item is in, which suits labels and styling. The second is whether a particular number of units can be ordered, which suits a button or a quantity stepper. A single Boolean would not serve the first, because withdrawn and sold out usually deserve different wording. So availability returns a nested enum with four values, and canOrder takes a count and returns a Boolean.

The null rules need deciding once and writing down beside the fields. For isAvailable, I treat null like false: the declared default is already false, and offering an item whose flag is missing is the worse mistake. For remainingQuantity, I treat null as no stock count being kept, so isAvailable alone decides. Reading a null count as zero would mark every item without a count as sold out. This second rule is my inference from the type and the default, and it still has to be checked against what the server means by leaving the value out.

Order matters inside availability. An item that is not available is UNAVAILABLE whatever its count says, since a withdrawn item with 12 units left still cannot be ordered. After that comes the null count, which gives IN_STOCK, then zero or less, which gives SOLD_OUT, then the low-stock comparison. Treating a negative count as sold out costs nothing and avoids an odd result if stock is ever oversold.

Some values make this concrete. With isAvailable true and remainingQuantity 3, the class today offers just those two raw values. With the new members, availability() gives LOW_STOCK because 3 is not above the default threshold of 5, canOrder(3) is true and canOrder(4) is false. If the same item has remainingQuantity 0, availability() gives SOLD_OUT and canOrder() is false. If remainingQuantity is null, availability() gives IN_STOCK and canOrder(4) is true.

What counts as low is a presentation choice, so it is a parameter and not a fixed rule. The default lives in a public constant in the companion object, so that a screen can refer to it when it builds its own wording. The comparison is inclusive, so 5 is low and 6 is not. Passing 0 switches the low state off, because every count that is zero or less has already been reported as sold out by then. A negative threshold has the same effect, so I see no need to reject it.

The alternative I considered is a stored status property in the primary constructor. It would need a value from the JSON or from each caller, it could contradict the two fields it summarises after a copy, and it would want its own slot in the parcel. Functions computed on demand have none of these problems: they add no backing field for Gson to see, and the constructor parameters keep their order and defaults. I also leave quantity and orderQuantity out of the calculation. Their declarations do not say how they relate to the remaining stock, and a guess there would be worse than silence.

canOrder needs one guard of its own. A count of zero or less is not an order, so it returns false instead of slipping through the comparison with the remaining stock. Its default count is 1, which gives a plain can-this-be-ordered check. With that default it agrees with availability: it is true exactly when the state is IN_STOCK or LOW_STOCK, whichever threshold is used.

A test should pin down the edges: isAvailable false and null with stock left, remainingQuantity at null, -1, 0, 1, 5 and 6, and a threshold of 0 with one unit left, which must give IN_STOCK. For canOrder it should cover counts of 0, exactly the remaining quantity, and one more than that. It is also worth asserting that canOrder() and availability() agree across all those items, since that agreement is what lets different screens rely on either one.

@@ -5,6 +5,9 @@
  * together. Nullable numbers, booleans, lists and nested objects pass through the private Parcel
  * extensions below. Image files are written with their class name, while add-ons and the retail
  * store are written bare and rebuilt through a known CREATOR.
+ *
+ * The item also tells whether it can be ordered. Those answers are computed on demand from the
+ * parsed fields, so they appear neither in the JSON nor in the parcel.
  */
 package com.jalletia.one.community.model.domain
 
@@ -30,6 +33,7 @@
     val imageFilePaths: List<String>?,
     @SerializedName("recommended")
     val isRecommended: Boolean? = false,
+    // Null counts as not available, like the default.
     @SerializedName("available")
     val isAvailable: Boolean? = false,
     val quantity: Int? = null,
@@ -44,6 +48,7 @@
     val referenceNumber: String? = null,
     val retailStore: OpcRetailStoreName? = null,
     val orderQuantity: Int? = null,
+    // Null means that no stock count is kept, so isAvailable alone decides.
     val remainingQuantity: Int? = null,
 ) : Parcelable {
 
@@ -72,6 +77,28 @@
         parcel.readIntegerFromInt(),
         parcel.readIntegerFromInt(),
     )
+
+    /**
+     * Combines isAvailable and remainingQuantity into one state. An item that is not available is
+     * UNAVAILABLE whatever its stock. A remaining quantity from 1 up to and including
+     * lowStockThreshold is LOW_STOCK, so a threshold of 0 never reports low stock.
+     */
+    fun availability(lowStockThreshold: Int = DEFAULT_LOW_STOCK_THRESHOLD): Availability = when {
+        isAvailable != true -> Availability.UNAVAILABLE
+        remainingQuantity == null -> Availability.IN_STOCK
+        remainingQuantity <= 0 -> Availability.SOLD_OUT
+        remainingQuantity <= lowStockThreshold -> Availability.LOW_STOCK
+        else -> Availability.IN_STOCK
+    }
+
+    /**
+     * Tells whether count units can be ordered now. A count of zero or less is never orderable.
+     * For example, with 3 remaining, 3 can be ordered and 4 cannot.
+     */
+    fun canOrder(count: Int = 1): Boolean =
+        count > 0 &&
+            isAvailable == true &&
+            (remainingQuantity == null || count <= remainingQuantity)
 
     /**
      * Returns 0, so no special contents such as file descriptors are declared.
@@ -108,10 +135,30 @@
     }
 
     /**
+     * The states that availability can report.
+     */
+    enum class Availability {
+        /** Orderable, with more than the low-stock threshold left or no stock count kept. */
+        IN_STOCK,
+
+        /** Still orderable, but only a few units are left. */
+        LOW_STOCK,
+
+        /** Offered in principle, but no units are left. */
+        SOLD_OUT,
+
+        /** Not offered at the moment, whatever the stock. */
+        UNAVAILABLE,
+    }
+
+    /**
      * Named CREATOR so Android finds it when unparcelling; newArray only allocates a null-filled
      * array.
      */
     companion object CREATOR : Parcelable.Creator<OpcItem> {
+        /** The highest remaining quantity that counts as low stock by default. */
+        const val DEFAULT_LOW_STOCK_THRESHOLD = 5
+
         override fun createFromParcel(parcel: Parcel): OpcItem {
             return OpcItem(parcel)
         }
